When the reminders manager fails to return the reminders, the before-leave-to provider throws away the insights it already had and publishes an empty set. One failed read therefore looks the same as the user having no such reminders, and valid insights vanish until a later run succeeds. A failed read should leave the last successfully calculated insights available. A successful read that finds nothing must still clear them. The listener should go on being told after every run, whether or not the read worked, so nothing that waits for this provider is left hanging.

The fault is in how generateData treats the outcome of updateInsights. The method hands over the query result and retVal, gets nothing back, and then assigns retVal to mData unconditionally. Inside updateInsights a failed result goes to the else branch, which logs an error and adds nothing. The caller is not told by updateInsights that this happened and does not check for it, so an empty list produced by a failure is stored exactly like an empty list produced by a real answer. The comment above the call even spells this out: on failure retVal stays empty and mData becomes empty.

Those two situations mean different things. A successful query with no matching reminders is knowledge: there is nothing to show, and old insights should go. A failed query is an absence of knowledge: the reminders behind the old insights are probably still there, we just could not read them this time. Replacing good data with nothing in the second case is the wrong default, because the user loses a prompt to complete a before-leave-to reminder for a reason unrelated to that reminder.

Take a provider whose mData holds two items, and a run where isSuccess() is false. Today retVal stays empty, mData is set to it, the listener is told, and whoever then reads the latest data gets zero items. With the new lines updateInsights returns false, the assignment is skipped, the listener is told, and the reader gets the same two items. Now take the same provider and a successful result with an empty collection. updateInsights skips the loop and returns true, so mData becomes the empty list, just as it does now.

The smallest signal that separates the two is a boolean from updateInsights: true when the reminders were read, false when they were not. I considered testing isSuccess() in generateData instead, but that would check the same result in two places, with the error log in one and the decision in the other. Returning null instead of a list would also work, but the method already fills a list passed in by its caller, and a boolean fits that shape without a second meaning for null. Deciding by whether retVal is empty is not an option, since that is precisely the confusion I want to remove.

The listener call stays outside the condition. It is tempting to stay silent when nothing changed, but onProviderUpdated may also serve as the sign that this provider has finished, and a controller that counts providers could then wait forever. I would have to check that before dropping the call, and there is no need to: telling the listener about unchanged data costs little. The comment on that call says the provider has new data, which is no longer always so, so it needs new wording.

The price is staleness. If a reminder is completed and the following read fails, its insight stays until the next successful run. I accept that, because the next good read replaces the whole list and nothing is merged, so old items cannot pile up. If the very first run fails, mData is still the empty list it starts as, and the outcome matches today's. This covers only the reminder query itself; it does not try to preserve individual insights when some other lookup goes wrong during a successful read.

Several comments describe the old behaviour and have to follow: the file header, the note on mData that promises a fresh list on each generateData, and the one above the updateInsights call. The promise that a list is never changed in place still holds, because a failed run does not touch the current list at all. The class is registered for IBeforeLeaveToInsightProvider, and no public signature moves, so that registration is unaffected.

A test should run one successful query that yields an item, then a failing one, and assert that the item is still returned and the listener was called both times. A second test should follow a successful query with a successful empty one and assert that the list is cleared. A third, with a failure on the first run, should expect an empty list and one notification.

@@ -3,7 +3,8 @@
  * into insight items. generateData asks the reminders manager for those reminders, and
  * updateInsights filters each one. For each survivor it builds a data object from the trigger's
  * place, looked up in the place repo, and the trigger's before-leave time. The new list then
- * replaces mData and the listener is told. setListener must be called before generateData or
+ * replaces mData. If the reminders could not be read, mData keeps the last good list instead.
+ * The listener is told in both cases. setListener must be called before generateData or
  * onReminderEvent, because the listener is called without a null check.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
@@ -42,7 +43,8 @@
     private IInsightsProviderListener mListener;
     private final IPlaceRepo mPlaceRepo;
     /**
-     * Starts empty and is replaced by a fresh list on each generateData, never changed in place,
+     * Starts empty and is replaced by a fresh list on each generateData that manages to read the
+     * reminders; a failed read leaves the current list as it is. It is never changed in place,
      * so a list returned earlier by getLatestInsightsData keeps its old contents.
      */
     private ArrayList<InsightDataItem> mData = new ArrayList<>();
@@ -78,7 +80,9 @@
     }
 
     /**
-     * calculate new data sets of insights
+     * calculate new data sets of insights.
+     * If the reminders cannot be read, the previously calculated data is kept. The listener is
+     * notified either way.
      */
     @Override
     public void generateData() {
@@ -90,16 +94,25 @@
                 EnumSet.of(ReminderType.CALL, ReminderType.DO),
                 EnumSet.of(TriggerType.BEFORE_LEAVE_TO));
 
-        // Fills retVal in place; if the reminder query fails, retVal stays empty, so mData becomes
-        // empty and the listener is still notified.
-        updateInsights(remindersFromRepoRes, retVal);
-        //the provider "calculated" new data and retVal is new Insights data item list
-        mData = retVal;
-        //update the controller that the provider has new Data
+        // Fills retVal in place. A failed reminder query says nothing about which reminders exist,
+        // so the last good list then stays in mData. A successful query without any matching
+        // reminder is a real answer and does empty mData.
+        if (updateInsights(remindersFromRepoRes, retVal)) {
+            //the provider "calculated" new data and retVal is new Insights data item list
+            mData = retVal;
+        }
+        //update the controller that this run is over, mData is either new or the last good list
         mListener.onProviderUpdated(getSourceType());
     }
 
-    private void updateInsights(ResultData<Collection<IReminder>> remindersFromRepoRes, ArrayList<InsightDataItem> retVal) {
+    /**
+     * Adds an insight item to retVal for each reminder that passes the filters.
+     * @param remindersFromRepoRes result of the reminder query
+     * @param retVal list to fill, left untouched if the query failed
+     * @return true if the reminders could be read, even if no item came out of them,
+     * false if the query failed
+     */
+    private boolean updateInsights(ResultData<Collection<IReminder>> remindersFromRepoRes, ArrayList<InsightDataItem> retVal) {
         if (remindersFromRepoRes.isSuccess()) {
             // An empty reminder collection produces no items.
             if(remindersFromRepoRes.getData().size() > 0) {
@@ -129,7 +142,9 @@
             }
         } else {
             mLogger.e(TAG, "updateInsights() => unable to get reminders from manager");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
